The category tiles have no way to control their corner badges. A recycled tile whose new entry has no corner URL keeps showing the previous entry's badge, because the badge view is only ever loaded, never reset. Tiles without a corner should show no badge. The screen hosting the grid should also be able to switch badges off entirely, for example while a promotion is over, without rebuilding the adapter.

Today getView loads the child's corner URL into the jiaobiao ImageView only when getCorner() is non-null and non-empty. There is no other branch. When a row is inflated fresh and its child has no corner, the badge keeps whatever the layout gives it, which is harmless. When a convertView is recycled, though, the ViewHold still points at an ImageView that already holds an earlier Glide result. Nothing clears it, so the new entry shows a badge that belongs to someone else. Take a grid where entry A has corner "hot.png" and entry B has corner "". If B is bound into A's recycled row, B shows the "hot.png" badge under the current lines. Under the new lines, B's row clears the Glide target and makes the badge invisible.

To cover both the missing reset and the wanted switch, I make badge display an explicit decision per bind. A showCorner field defaults to true, so the existing two-argument constructor keeps today's behaviour for every entry that has a corner. A public setShowCorner(boolean) stores the flag and calls notifyDataSetChanged(), so the visible rows rebind straight away. In getView the condition becomes showCorner plus the existing non-empty check. The true branch also sets the badge VISIBLE again, because a recycled row may have been hidden earlier. The else branch calls Glide.with(context).clear(viewHold.jiaobiao), which cancels any load still pending for that view and drops the old drawable, and then hides the view.

I pick View.INVISIBLE over View.GONE. The badge sits inside item_home_category2, and I have not checked whether it is a sibling in a linear arrangement. GONE could shift the name or icon on tiles without a corner, while INVISIBLE keeps the layout exactly as it is today. I also considered only calling setImageDrawable(null) in the else branch. That would not stop a slow Glide request from an earlier bind finishing later and repainting the old badge, so clear() is the right call. A constructor parameter for the flag was another option, but the grid is built inside HomeAdapter_bianmin's getView with the two-argument constructor. A setter leaves that call untouched and still lets a host toggle badges later.

The comment above the badge block currently says the badge is loaded only when corner is non-empty. I extend it to mention the flag and the clearing, so it stays true. Click handling, the name and icon binding, and getCount are untouched.

A test should check four things. With default settings, an entry with corner "hot.png" ends up with a VISIBLE badge. An entry with corner null or "" bound into a recycled row that last showed a badge ends up INVISIBLE. After setShowCorner(false), even the "hot.png" entry is INVISIBLE. Switching back with setShowCorner(true) makes it VISIBLE again after the rebind.

@@ -38,6 +38,19 @@
      */
     private List<Jiaju_Home_Fenlei.DataBean.childBean> foodDatas;
     private Context context;
+    /**
+     * Whether corner badges are drawn at all. When false, every row hides its badge even if the
+     * child has a corner URL.
+     */
+    private boolean showCorner = true;
+
+    /**
+     * Turns the corner badges on or off for all rows and rebinds the rows currently shown.
+     */
+    public void setShowCorner(boolean showCorner) {
+        this.showCorner = showCorner;
+        notifyDataSetChanged();
+    }
 
     public HomeItemAdapter_bianmin(Context context, List<Jiaju_Home_Fenlei.DataBean.childBean> list) {
         this.context = context;
@@ -83,13 +96,18 @@
         options.placeholder(R.mipmap.mine_head);
         options.error(R.mipmap.mine_head);
         Glide.with(context).load(subcategory.getPic()).apply(options).into(viewHold.iv_icon);
-        // The badge is loaded only when corner is non-null and non-empty, with the tran image as
-        // placeholder and error image.
-        if (subcategory.getCorner()!=null &&!subcategory.getCorner().equals("")){
+        // The badge is loaded only when badges are enabled and corner is non-null and non-empty,
+        // with the tran image as placeholder and error image. Otherwise any earlier load on a
+        // recycled row is cleared and the badge is hidden.
+        if (showCorner && subcategory.getCorner()!=null &&!subcategory.getCorner().equals("")){
+            viewHold.jiaobiao.setVisibility(View.VISIBLE);
             RequestOptions options3 = new RequestOptions();
             options3.placeholder(R.mipmap.tran);
             options3.error(R.mipmap.tran);
             Glide.with(context).load(subcategory.getCorner()).apply(options3).into(viewHold.jiaobiao);
+        } else {
+            Glide.with(context).clear(viewHold.jiaobiao);
+            viewHold.jiaobiao.setVisibility(View.INVISIBLE);
         }
         final String facilitate_id = subcategory.getId();
         final String name = subcategory.getName();
